A map search reply holds three lists (sellers, places and specialty goods), but the class cannot say how many hits there are in each, in total, or whether the search found anything. Every caller has to pull the raw lists, check each for null and call size itself. One caller today chains three size calls, which fails as soon as any list is absent. The reply should answer these questions itself, for each category and overall, and treat a list that was never set as empty. Getters and stored data must stay as they are.

The class is a plain holder for a map search reply. Its getters return the stored lists as they are, and the header comment warns that every field is null until set. That leaves all interpretation to callers. The one question every caller of a search reply asks first is "did this search find anything, and where?", and the class has no answer for it.

The gap shows in how the program uses it. After a successful search, one caller decides whether the search came up empty by testing that the result, goods and place lists each have size zero, joined with &&. That line reads the lists straight from the getters. If the seller list is empty and the goods list was never set, the first test is true and the second call to size throws a NullPointerException before the place list is ever looked at. Elsewhere, callers check getResult() for null before calling size, so the same defensive check is repeated in several places and is missing in others. The root cause is that counting hits is a job of the reply, but the reply does not do it.

I want the reply to answer this itself. It should give a count per category, a total, and a yes/no answer for "anything found". In all of these a list that was never set counts as zero. I also want to add a way to ask for a count by category. Code that builds tabs or markers per kind of hit can then pass the kind as a value and does not need three near-identical branches. For that I add a small nested enum with one constant for each list the class holds: sellers, places and specialty goods. Its javadoc names which list backs each constant.

I considered making the getters return empty lists instead of null. That would quietly change what callers get today. One caller copies the lists into another reply through the setters. Another casts getResult() to ArrayList, and an immutable empty list from the standard library would break that cast. The header comment also promises that the getters hand back the stored lists themselves. So the getters, the setters and the stored fields stay exactly as they are. The new methods only read the fields, and null handling lives in one private helper that returns 0 for a null list and the list's size otherwise.

I place each per-list count method right after the getter for that list. That way anyone reading getResult, getPlaceResult or getGoodsResult finds the safe count alongside it. The methods that combine them go after setGoodsResult: the lookup by category, the total and the emptiness check. The total is simply the sum of the three counts. The emptiness check is true when that total is above zero. Reusing the per-list methods means the null rule is decided in exactly one place.

For the lookup by category I use a chain of equality checks on the enum rather than a switch. A switch on a null enum value throws a NullPointerException with no useful message. With the chain, the method ends by throwing an IllegalArgumentException that says the category must not be null, and the javadoc states this. Every non-null constant is covered, so that final throw is reached only for null.

Serialization is a concern because the class implements Serializable and the reply is probably also carried between screens. A nested enum is static and adds no instance state. The new methods read the existing fields and store nothing. So the serialized form and the field set stay the same. The reply is parsed from the search endpoint by field names. No field is renamed or added, so parsing is unaffected.

Here are two examples. Take a reply whose seller list is empty, whose place list holds two entries and whose goods list was never set. Today the chained emptiness test in the caller throws a NullPointerException on getGoodsResult().size(). With the new methods, the seller count is 0, the place count is 2, the goods count is 0, the total is 2 and the anything-found check is true. Now take a reply where none of the three lists was set. Today any caller that skips the null check fails on the first size call. Afterwards every count is 0, the total is 0 and the check is false, which is the honest answer for "nothing found".

The header comment must stay accurate. It still correctly says the getters return the stored lists and may return null. I extend it to say that the count methods treat an unset list as empty, so a reader knows which API to use for which purpose. The inner Message class and its comment are unaffected.

Tests should pin down the following. Each per-list count equals the list's size when set and 0 when null. The total adds all three. The anything-found check is false only when all three counts are zero, including the all-null case and the all-empty case. The lookup by category returns the same value as the matching per-list method for each constant. Passing null to the lookup throws IllegalArgumentException. A test should also confirm that the getters still return the very same list instance that was set, so that adding the counts did not change what existing callers receive.

Existing callers keep compiling and behaving as before, since no signature changes. Moving the empty-reply check in the search callback onto the new method is the natural follow-up, but that belongs to the caller. This change only gives the reply the ability to answer.

@@ -2,7 +2,9 @@
  * Holds a map search reply split into three lists: matching sellers in result, places in
  * placeResult and specialty goods in goodsResult. Sellers and goods share the MapInfo.Result type.
  * Each field is null until set. The getters hand back the stored lists themselves, so callers must
- * check for null, and any change they make to a list changes this object.
+ * check for null, and any change they make to a list changes this object. The count methods, by
+ * contrast, treat a list that has not been set as empty, so the number of hits per category, the
+ * total and whether anything was found at all can be read without null checks.
  */
 package com.garnevia.sslapp.Bean;
 
@@ -13,6 +15,18 @@
  * 地图搜索的类别
  */
 public class MapSerachInfo implements Serializable{
+    /**
+     * The three kinds of hits a map search can return, one per list held below.
+     */
+    public enum Category {
+        /** Sellers, held in result. */
+        SELLER,
+        /** Places, held in placeResult. */
+        PLACE,
+        /** Specialty goods, held in goodsResult. */
+        GOODS
+    }
+
     /**
      * Typed as MapInfo.Message, not the inner Message class declared below.
      */
@@ -33,12 +47,26 @@
         return result;
     }
 
+    /**
+     * Number of sellers found; 0 when result has not been set.
+     */
+    public int getResultCount() {
+        return sizeOf(result);
+    }
+
     public void setResult(List<MapInfo.Result> result) {
         this.result = result;
     }
 
     public List<SiteInfo> getPlaceResult() {
         return placeResult;
+    }
+
+    /**
+     * Number of places found; 0 when placeResult has not been set.
+     */
+    public int getPlaceResultCount() {
+        return sizeOf(placeResult);
     }
 
     public void setPlaceResult(List<SiteInfo> placeResult) {
@@ -49,8 +77,51 @@
         return goodsResult;
     }
 
+    /**
+     * Number of specialty goods found; 0 when goodsResult has not been set.
+     */
+    public int getGoodsResultCount() {
+        return sizeOf(goodsResult);
+    }
+
     public void setGoodsResult(List<MapInfo.Result> goodsResult) {
         this.goodsResult = goodsResult;
+    }
+
+    /**
+     * Number of hits held for the given category; a list that has not been set counts as 0.
+     *
+     * @throws IllegalArgumentException if category is null
+     */
+    public int getCount(Category category) {
+        if (category == Category.SELLER) {
+            return getResultCount();
+        }
+        if (category == Category.PLACE) {
+            return getPlaceResultCount();
+        }
+        if (category == Category.GOODS) {
+            return getGoodsResultCount();
+        }
+        throw new IllegalArgumentException("category must not be null");
+    }
+
+    /**
+     * Number of hits over all three categories.
+     */
+    public int getTotalCount() {
+        return getResultCount() + getPlaceResultCount() + getGoodsResultCount();
+    }
+
+    /**
+     * True when at least one seller, place or specialty good was found.
+     */
+    public boolean hasAnyResult() {
+        return getTotalCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
